The password change test only tries a mismatched repeat as a tourist, and checks nothing beyond the refusal message. Users who must give their old password need the same coverage, and for both kinds of user a refused attempt must be shown to leave them signed in.

For the user with an old password, the test waits for the old-password cell, types "pw13900000621", then types "secret123" as both the new password and its repeat, and submits. It therefore never tries a wrong repeat on the form where all three cells are in use. The tourist case does, but it stops at the refusal toast. A screen that showed that toast and also dropped the session would get past that point unnoticed.

I put the refusal inside the existing old-password flow instead of writing a separate test. The screen is already open there and the old password already typed, so a separate test would need another registration and the same wait just to reach the same state. Continuing on the same screen also covers something a refusal-only test would miss: the user can correct the repeat alone and submit again. The tourist flow already works this way, so the two flows now match.

With "secret123" as the new password and "secret124" as the repeat, the first submit should show "两次输入密码不一致" and isLoggedIn() should still be true. At present the old-password flow never enters those values. Once the repeat becomes "secret123", the second submit has to start LoginActivity, as the single submit does today. Because the old password is correct on the first attempt, the mismatch is the only reason left for a refusal. In the tourist flow the same pair already produces the toast, and the session check now follows it.

I assume SignIn.tourist() leaves isLoggedIn() true. That is probably so, since the class description says a successful save signs the tourist out, but it still has to be checked by running the test. The session check backs up the toast assertion and does not replace it, because a sign-out that finished later could slip past it. The class description ties the mismatch to the tourist only, so I reword it to cover both kinds of user.

@@ -30,8 +30,9 @@
 import unnamed.UserManager2;
 
 /**
- * Change password (route /account/password/reset): for a user without a password yet (a tourist) a mismatched repeat
- * is refused, a matching one is saved and signs out; a user with a password types the old one, and the new one logs in.
+ * Change password (route /account/password/reset): a mismatched repeat is refused for both kinds of user and leaves
+ * them signed in. For a user without a password yet (a tourist) a matching one is saved and signs out; a user with a
+ * password types the old one, and the new one logs in.
  */
 public class PasswordChangeTest extends AppTest {
     /**
@@ -53,6 +54,13 @@
         // set.
         type(screen, R.id.input_password, "pw13900000621");
         type(screen, R.id.input_password_new, "secret123");
+        // The old password is right, so the repeat is the only reason left to refuse.
+        type(screen, R.id.input_password_confirm, "secret124");
+        screen.findViewById(R.id.text_submit).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager2.getInstance().isLoggedIn());
+
+        // Correcting the repeat alone is enough; the other two cells are not typed again.
         type(screen, R.id.input_password_confirm, "secret123");
         screen.findViewById(R.id.text_submit).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -77,6 +85,8 @@
         type(screen, R.id.input_password_confirm, "secret124");
         screen.findViewById(R.id.text_submit).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only a saved password signs out; a refused one leaves the tourist signed in.
+        assertTrue(UserManager2.getInstance().isLoggedIn());
 
         type(screen, R.id.input_password_confirm, "secret123");
         screen.findViewById(R.id.text_submit).performClick();
